When the anchor screen is rebuilt, for example after a rotation or when the pager recreates its view, the chosen type label is forgotten. The grid goes back to its starting selection and the list shows every anchor again. The same mismatch happens if someone taps a type while anchors are still loading: when the load finishes, the list is replaced by all anchors, but the tapped label stays highlighted. The selected type should survive view recreation and saved state, and it should keep filtering the list whenever anchors arrive. If the saved type no longer exists, the screen should fall back to "所有主播".

Today the fragment does declare a `selectedTypeId` field, but nothing ever writes to it or reads it. The only record of which label is selected is `labelAdapter.selectedIndex`, which `onProgress` sets. The anchor list shown is whatever `onProgress` last assigned to `anchors`. Both of these disappear as soon as `initData` builds a fresh `LabelAdapter` and assigns `anchors` from the cache or the network again.

`initData` runs from `onCreateView`. On the cached path it always does `anchors = RealAnchorManager.instance().getAnchors().getAnchors()`, which is the full list. On the network path it calls `loadAnchors(null)`, and that reaches `getAnchorsByType(null)` in `onSuccess`. So every view recreation shows all anchors, whatever the user picked before. The new adapter starts from its own default index, probably the first label.

There is a second, smaller symptom with the same root cause. If the anchor load is still running and the user taps a type, `onProgress` filters from a cache that is probably still empty. When `onSuccess` then runs, it overwrites `anchors` with the unfiltered result and posts 1001. The grid still highlights the tapped type, but the list is no longer filtered by it.

My plan is to make the selection state of the fragment itself, rather than of the adapter. I will give `selectedTypeId` the job its name suggests: the type string of the chosen label, or null while nothing has been chosen. Next to it goes a `selectedLabelIndex` int, default 0. `onProgress` records both, the type taken from `typeItems.get(position).getType()`. That is the same value it already passes to `getAnchorsByType`, so the stored type and the filter always agree.

For state that outlives the instance, such as a rotation or process death, I will add `onSaveInstanceState`, which stores the index and the type under two private keys. `onCreateView` reads them back before calling `initData`, and only when the bundle is non-null. That matters because the pager in the parent fragment probably keeps this same instance and only rebuilds its view. In that case the fields already hold the selection, and a null bundle must not wipe it. The keys live only in this fragment's bundle, so no stored format that anything else depends on changes.

Applying the selection has three parts. In `initData`, the cached anchor branch filters with `getAnchorsByType(selectedTypeId)` when a type is stored, and otherwise keeps the full list as before. Right after the label adapter is created, `labelAdapter.selectedIndex` is set to `selectedLabelIndex`. In `loadAnchors`'s `onSuccess`, a stored type takes priority over the `typeId` argument. This fixes the race above as well, because a tap during loading now sets `selectedTypeId` before the result arrives.

I considered storing only the index and looking up the type from `typeItems` when needed. That fails because `typeItems` is often empty when `initData` runs. Types may still be loading over the network, and `loadTypes` does not cache them. So the index alone cannot tell the cached anchor branch which type to filter by. The type string is available immediately, which is why the type is the primary key and the index is a hint.

That hint can go stale. The label list is only known when message 1000 is handled, and a fresh `loadTypes` may return types in a different order or without the saved one. So in case 1000, after `setLabels`, I will resolve the index through a small helper and assign it to `labelAdapter.selectedIndex` before `notifyDataSetChanged`. The helper works in four steps:
- With no stored type, it answers 0, the starting label.
- If the stored index is in range and its label still has the stored type, it keeps that index. This also copes with two labels sharing a type.
- Otherwise it searches `typeItems` for the type.
- If the type is gone, it resets to 0, clears `selectedTypeId`, and swaps `anchors` back to the full cached list with a 1001 message, so the list matches the "所有主播" label.

The last step only touches the list when `getAnchors()` and its `getAnchors()` are non-null. When they are null, the pending anchor load will fill the list. Because `selectedTypeId` is now null, that load takes the old path, which lists every anchor.

Choosing the all-anchors label is itself a selection. Position 0 has type "0", so `onProgress` stores "0". After a restore, the cached branch calls `getAnchorsByType("0")`, exactly as `onProgress` did when the user tapped it. I deliberately leave that call alone. Replacing it with the full list would change what position 0 shows today, and the task does not ask for that. For the same reason `onProgress` keeps its existing filtering and adapter calls; it only gains the two assignments.

Two comments become wrong and need fixing. The remark in `initData` says a null `typeId` always lists every anchor; that now holds only while no type is stored. The remark before the branch in `onSuccess` must mention that a stored type comes first.

Example with `typeItems` holding the all-anchors entry (type "0"), A (type "1") and B (type "2"). The user taps B, so position 2, and then rotates. Today the new view shows the full list, with the grid on the adapter's default. With the change, the bundle carries index 2 and type "2". `initData` shows `getAnchorsByType("2")`, and when 1000 arrives the helper confirms that index 2 still has type "2" and highlights it.

Second example: same data, but after the rotation the type request returns only A. The stored index 2 is out of range for a list of size 2, and no label has type "2". The helper therefore returns 0, clears the type, and if anchors are cached, replaces the B-filtered list with the full one. The grid highlights "所有主播" and the list agrees with it.

A test should check the following:
- Tapping position 2 and recreating the view with the saved bundle gives `labelAdapter.selectedIndex` 2 and a list equal to `getAnchorsByType("2")`.
- A tap made before `onSuccess` runs still filters the list after it.
- A reordered type list moves the highlight to the label that now carries the saved type.
- A missing type falls back to index 0 with the full list.
- A first launch with no bundle behaves exactly as now.
- `onAnchorItemsClick` indexes into the restored list, so the ids it sends must match the filtered anchors.

@@ -66,7 +66,19 @@
      */
     List<AnchorDetails.AnchorsBean> anchors = new ArrayList<>();
 
+    private static final String KEY_SELECTED_LABEL_INDEX = "selected_label_index";
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Type of the label the user selected, or null while nothing has been selected; it keeps
+     * filtering the anchor list across view recreation and later loads.
+     */
     String selectedTypeId;
+    /**
+     * Index of the selected label in typeItems; only a hint, checked against selectedTypeId once
+     * the labels are known.
+     */
+    int selectedLabelIndex = 0;
 
     // 1000: refresh the type labels, 1001: refresh the anchor list
     Handler handler = new Handler(new Handler.Callback() {
@@ -82,6 +94,9 @@
                     }
 
                     labelAdapter.setLabels(anchorNames);
+                    // Re-applies a selection restored or kept from an earlier view, now that the
+                    // labels are known.
+                    labelAdapter.selectedIndex = resolveSelectedLabel();
                     labelAdapter.notifyDataSetChanged();
                     break;
 
@@ -99,6 +114,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_real_anchor, null);
         ButterKnife.bind(this, view);
+        // Without a bundle the fields keep whatever this instance already selected.
+        if (savedInstanceState != null) {
+            selectedLabelIndex = savedInstanceState.getInt(KEY_SELECTED_LABEL_INDEX, 0);
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         // Must follow binding, because initData uses mLabelRv and mAnchorLv.
         initData();
 
@@ -126,9 +146,12 @@
 
         AnchorDetails details = RealAnchorManager.instance().getAnchors();
         if (details == null || details.getAnchors() == null) {
-            // typeId is null, so onSuccess takes the getAnchorsByType branch, which lists every
-            // anchor.
+            // typeId is null, so unless a type is already selected, onSuccess takes the
+            // getAnchorsByType branch, which lists every anchor.
             loadAnchors(null);
+        } else if (selectedTypeId != null) {
+            anchors = RealAnchorManager.instance().getAnchorsByType(selectedTypeId);
+            handler.sendEmptyMessage(1001);
         } else {
             anchors = RealAnchorManager.instance().getAnchors().getAnchors();
             handler.sendEmptyMessage(1001);
@@ -139,6 +162,7 @@
         // Registers this fragment as the label adapter's ProgressListener, which lands label
         // selections in onProgress.
         labelAdapter.setListener(this);
+        labelAdapter.selectedIndex = selectedLabelIndex;
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         mLabelRv.setLayoutManager(manager);
@@ -159,9 +183,12 @@
                 // of loading again.
                 RealAnchorManager.instance().setAnchorDetails(details);
 
-                // "0" is the id of the all-anchors entry; any other value, including null, goes
-                // through getAnchorsByType.
-                if ("0".equals(typeId)) {
+                // A selected type, even one chosen while this load was running, keeps filtering
+                // the list. Otherwise "0" is the id of the all-anchors entry; any other value,
+                // including null, goes through getAnchorsByType.
+                if (selectedTypeId != null) {
+                    anchors = RealAnchorManager.instance().getAnchorsByType(selectedTypeId);
+                } else if ("0".equals(typeId)) {
                     anchors = RealAnchorManager.instance().getAnchors().getAnchors();
                 } else {
                     anchors = RealAnchorManager.instance().getAnchorsByType(typeId);
@@ -226,6 +253,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL_INDEX, selectedLabelIndex);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    // Finds the label that carries selectedTypeId; falls back to the all-anchors entry and its
+    // list when that type is no longer among the labels.
+    private int resolveSelectedLabel() {
+        if (selectedTypeId == null) {
+            selectedLabelIndex = 0;
+            return 0;
+        }
+        if (selectedLabelIndex < typeItems.size()
+                && selectedTypeId.equals(typeItems.get(selectedLabelIndex).getType())) {
+            return selectedLabelIndex;
+        }
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (selectedTypeId.equals(typeItems.get(i).getType())) {
+                selectedLabelIndex = i;
+                return i;
+            }
+        }
+        selectedLabelIndex = 0;
+        selectedTypeId = null;
+        AnchorDetails details = RealAnchorManager.instance().getAnchors();
+        if (details != null && details.getAnchors() != null) {
+            anchors = details.getAnchors();
+            handler.sendEmptyMessage(1001);
+        }
+        return 0;
+    }
+
     @OnItemClick(R.id.m_anchor_lv)
     public void onAnchorItemsClick(int position) {
         Intent intent = new Intent(getActivity(), RealAnchorDetailActivity.class);
@@ -241,6 +302,9 @@
         // highlighted.
         labelAdapter.selectedIndex = position;
         labelAdapter.notifyDataSetChanged();
+        // Remembered so the selection survives view recreation and later anchor loads.
+        selectedLabelIndex = position;
+        selectedTypeId = typeItems.get(position).getType();
         // Filters by the label's type field, not its id; position 0 passes "0", the type of the
         // all-anchors entry.
         anchors = RealAnchorManager.instance().getAnchorsByType(typeItems.get(position).getType());
